The GET and POST helpers each carry their own copy of the same plumbing: the response handler, the success and failure logging, the catch that turns any failure into null, and the connection cleanup. The copies have already drifted apart. A GET with a malformed address is logged and returns null. A POST with a malformed address throws to the caller and skips the cleanup, even though both methods are documented to return null on any exception. Both methods should send requests through one path so they behave alike and stay that way.

Today `executeGet` and `executePost` each build a `BasicResponseHandler` and declare a `responseJson` that starts as null. Each has a try whose catch logs the exception message and returns that still-null variable, and each has a finally that calls `closeExpiredConnections` and then `closeIdleConnections(30, TimeUnit.SECONDS)`. Apart from the request object and the word GET or POST in the log texts, the two blocks are the same. That is about thirty lines written twice, and any later change to error handling or cleanup would have to be made in both places.

The copies differ in one place, and it matters. `executeGet` creates `new HttpGet(messages)` inside its try. `executePost` creates `new HttpPost(url)` before its try opens. Both constructors turn the string into a URI and throw `IllegalArgumentException` when it is not valid. For GET that exception is caught, logged as "HttpClient GET请求异常：" plus the message, and the method returns null after the finally has run. For POST the same exception escapes to the caller, and the finally never runs because the try was never entered. The Javadoc on `executePost` says 异常时返回null, so the POST side does not follow its own documented contract.

So I want one private method that does the shared work once. It should create the request, execute it, log the result, catch everything, and clean up in a finally. The two public methods keep only what is truly their own. `executeGet` formats its url with `MessageFormat` and logs it. `executePost` logs its url with the existing text and hands its map over as form fields.

The code suggests two ways to divide this up, and I have to pick one. In the first, each public method builds its own `HttpGet` or `HttpPost` and passes it to a helper that only executes. That looks tidier, but it moves `new HttpGet(messages)` out of any try. A GET with a space in it would then throw instead of returning null, which breaks the current GET behaviour. I could fix that by giving each public method its own try around the constructor, but that brings back the duplication I am trying to remove. The second way is to pass the helper the method name, the url and the optional form map, and let it build the request inside its try. Construction, execution and cleanup are then covered by one catch and one finally. It costs a small branch on the method name, and it also gives POST the null-on-failure behaviour that is already documented. I take the second way.

The branch decides on `"POST".equals(method)`, not on whether the map is null. Today a POST with null params still goes out as a POST, just without a body, so a null map cannot stand for GET. GET passes null for the form, and the GET branch ignores it.

The form-building code moves into the POST branch almost unchanged. It still iterates `params.keySet()` in map order, wraps each entry in a `BasicNameValuePair`, and sets a `UrlEncodedFormEntity`. The inner catch of `UnsupportedEncodingException` still only prints the stack trace and sends the request without a body. This code stays inside the outer try, which matters for runtime failures. `BasicNameValuePair` probably rejects a null name with an `IllegalArgumentException`, and today such a failure is caught by the outer catch of `executePost`. Under the new structure the helper's outer catch takes it instead, so the result is still a log line and null.

The log texts must stay the same. The helper writes "HttpClient " + method + "请求结果：" and "HttpClient " + method + "请求异常：". With "GET" and "POST" as the method, these give exactly the four strings the two methods print today. The request line that each public method logs first stays where it is and is worded as before, including the POST line that reads "HttpClient GET请求===：". I am not correcting that wording here, because anyone grepping logs for it would notice.

The cleanup keeps its order: expired connections are closed first, then connections idle for more than 30 seconds. It runs in the helper's finally, so it still happens after every success and every caught failure. It now also happens after a POST to a malformed url, which today skips it. The success path returns the body directly from inside the try instead of through a shared variable. That makes the comment about `responseJson` still being null in the catch false, so it goes. The catch simply returns null. The comments about `BasicResponseHandler` and the finally move into the helper with the code they describe.

An example with a bad url: `executeGet` with the pattern ending in "/echo?q={0}" and the parameter "a b". `MessageFormat` produces a url ending in "q=a b", and `new HttpGet` rejects it. Today and afterwards alike, the catch logs "HttpClient GET请求异常：" plus the message, the connections are cleaned up, and the result is null. For POST, a url with a space currently makes `new HttpPost(url)` throw `IllegalArgumentException` out of `executePost` before anything is sent. Afterwards the call logs "HttpClient POST请求异常：" plus the message, runs the cleanup, and returns null. That is the one difference a caller can notice, and the task asks for it.

An example with a server error: a GET or POST to "/fail" gets a status of 300 or above. `BasicResponseHandler` throws `HttpResponseException`, the catch logs it, and the result is null, the same before and after. A successful GET of "/echo?type={0}&postid={1}" returns the response body exactly as before, and so does the courier lookup, which calls `executeGet` with a code and a number.

The only new import is `HttpUriRequest`, used as the type that holds either `HttpGet` or `HttpPost` before it goes to `httpClient.execute`. Every existing import is still used. `ResponseHandler`, `BasicResponseHandler`, `HttpGet`, `HttpPost`, the form classes and `UnsupportedEncodingException` all appear in the helper.

The existing test cases should pass unchanged: the GET and POST echoes, the two "/fail" calls, and the GET with "a b". One new case should pin down the fix: `executePost` with a url containing a space should return null instead of throwing. It would also help to check that a POST with null params still reaches the server as a POST, so the method-name branch is covered and not inferred from the map.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -72,38 +73,7 @@
 		String messages = MessageFormat.format(url, params);
 		log.info("HttpClient GET请求：" + messages);
 
-		// BasicResponseHandler returns the body for status codes below 300 and throws
-		// HttpResponseException otherwise, so error statuses end in the catch and return null.
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-		String responseJson = null;
-
-		try {
-
-			HttpGet get = new HttpGet(messages);
-			responseJson = httpClient.execute(get, responseHandler);
-			log.info("HttpClient GET请求结果：" + responseJson);
-
-		} catch (Exception e) {
-
-			log.info("HttpClient GET请求异常：" + e.getMessage());
-
-			// Still null here, because responseJson is only assigned after execute succeeds.
-			return responseJson;
-
-		} finally {
-
-			// 关闭闲置连接
-
-			httpClient.getConnectionManager().closeExpiredConnections();
-
-			// The finally block runs on both the success and failure paths, before the value is
-			// returned.
-			httpClient.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
-
-		}
-
-		return responseJson;
+		return execute("GET", messages, null);
 	}
 
 	/**
@@ -114,39 +84,59 @@
 
 	public String executePost(String url, Map<String, String> params) {
 		log.info("HttpClient GET请求===：" + url);
-		HttpPost post = new HttpPost(url);
+		return execute("POST", url, params);
+	}
+
+	/**
+
+	 * 按method构造GET或POST请求并发送，记录结果，异常时返回null，最后关闭闲置连接
+
+	 */
+
+	private String execute(String method, String url, Map<String, String> params) {
+		// BasicResponseHandler returns the body for status codes below 300 and throws
+		// HttpResponseException otherwise, so error statuses end in the catch and return null.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		String responseJson = null;
 		try {
-			// With null params the POST is sent with no body.
-			if (null != params) {
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				// Form fields follow the map's iteration order.
-				for (String key : params.keySet()) {
-					parameters.add(new BasicNameValuePair(key, params.get(key)));
+			// The request is built inside the try, so an invalid url (for example one holding a
+			// space) is logged and gives null for GET and POST alike.
+			HttpUriRequest request;
+			if ("POST".equals(method)) {
+				HttpPost post = new HttpPost(url);
+				// With null params the POST is sent with no body.
+				if (null != params) {
+					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+					// Form fields follow the map's iteration order.
+					for (String key : params.keySet()) {
+						parameters.add(new BasicNameValuePair(key, params.get(key)));
+					}
+					try {
+						post.setEntity(new UrlEncodedFormEntity(parameters));
+					} catch (UnsupportedEncodingException e) {
+						// An encoding failure is only printed, and the request is then sent without a
+						// form body.
+						e.printStackTrace();
+					}
 				}
-				try {
-					post.setEntity(new UrlEncodedFormEntity(parameters));
-				} catch (UnsupportedEncodingException e) {
-					// An encoding failure is only printed, and the request is then sent without a
-					// form body.
-					e.printStackTrace();
-				}
+				request = post;
+			} else {
+				request = new HttpGet(url);
 			}
-			responseJson = httpClient.execute(post, responseHandler);
-			log.info("HttpClient POST请求结果：" + responseJson);
+			String responseJson = httpClient.execute(request, responseHandler);
+			log.info("HttpClient " + method + "请求结果：" + responseJson);
+			return responseJson;
 		} catch (Exception e) {
-			log.info("HttpClient POST请求异常：" + e.getMessage());
-			return responseJson;
+			log.info("HttpClient " + method + "请求异常：" + e.getMessage());
+			return null;
 		} finally {
 			// 关闭闲置连接
 
 			httpClient.getConnectionManager().closeExpiredConnections();
 
+			// The finally block runs on both the success and failure paths, before the value is
+			// returned.
 			httpClient.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
 
 		}
-
-		return responseJson;
 	}
 }
